This display format has ten numbered groups, 01 to 10, each with a w$si code and three decimal amounts (w$va, w$pe, w$ri). Nothing in the class lets a caller reach a group by its number. Any program that fills or reads the rows must spell out all forty field names, one per line, so loops over the groups are impossible and a missed row goes unnoticed. Callers need a way to get the si, va, pe or ri field of group N for N from 1 to 10. A number outside that range should fail loudly, not return the wrong row.

The class is a plain buffer. After the leading £ and w$ fields and group 00, it declares four public fields for each of the groups 01 to 10: a ten-character QCharacter w$siNN and three QDecimal fields w$vaNN, w$peNN and w$riNN, each with precision 11 and scale 2. The header comment states the weakness itself: no array or index links the groups, so code that fills them must address each field by name. A caller that wants to clear or total the amounts therefore writes thirty near-identical statements, and it is easy to type w$pe06 where w$pe07 was meant.

What I want is a small accessor for each of the four columns. Each takes a group number and returns the field object for that group. That matches how the rows are used on screen, where row N is one record, and it keeps the existing public fields exactly as they are for code that already addresses them by name.

I considered three other routes. The first is an array field such as a QDecimal[] per column. That would add a public, non-@DataDef field to a class the framework probably inspects by reflection, and it would have to be kept in sync with the real fields whenever they are assigned. The second is to read the fields reflectively by building the name from the number. That is fragile, and the £ and $ characters in the names make string building error-prone. The third is to derive the field from the FMT1 constant. That still needs a mapping from constant to field, which the class does not have. A switch per column is verbose, but it is plain, type-checked and returns the live field reference, so assignment through the returned object changes the buffer itself.

Group 00 stays outside the accessors on purpose. Its w$si00 is ten characters like the others, but w$va00, w$pe00 and w$ri00 are twelve-character QCharacter fields, not decimals. A va(0) returning QDecimal could not return w$va00 at all, and letting si(0) work while va(0) fails would be inconsistent. So the range is 1 to 10 for all four accessors, and I extend the group 00 comment to say that row 00 is still addressed by name.

Out-of-range numbers throw IllegalArgumentException with the offending number in the message. Returning null instead would look identical to a field that has not been assigned yet, because every field here is left null until assigned. The two cases must not be confused. The accessors themselves do not guard against that null. They return whatever the field holds, and the comment says so, because that is the honest behaviour of a buffer accessor.

With the current lines, a caller that wants the percentage of the seventh row must name w$pe07 directly, and there is no way to write va(n) inside a loop from 1 to 10. With the new lines, si(3) returns the same object as w$si03, va(10) returns w$va10, and ri(1) returns w$ri01. The calls va(0) and pe(11) both throw IllegalArgumentException with the message "Group out of range 01-10: 0" or "Group out of range 01-10: 11".

The methods are instance methods on the buffer, placed after the FMT1 enum so the field list and the enum stay contiguous, as the other classes in this package lay them out. They need no new import, since IllegalArgumentException is in java.lang and QCharacter and QDecimal are already imported. The FMT1 enum is untouched, and no existing field changes name, type or order, so whatever relies on declaration order or on the enum ordinals sees the same layout. The new names si, va, pe and ri do not collide with any field, because every field other than fmt1 carries a w$, w£ or £ prefix.

Two comments have to be mended. The header says the class declares only the @DataDef fields, the wrapper and the enum, and that code must address each field by name. Both statements become false, so I rewrite the header to mention the four accessors. I also add that adding or removing a group now means editing the field list, the enum and the accessors together. The group 00 comment gains one sentence saying the accessors do not cover that row.

A test should assign a distinct object to every one of the forty numbered fields and then check, for each group from 1 to 10, that si, va, pe and ri return the very same instance, by identity rather than equality. That pins down the copy-paste risk inherent in a ten-case switch. It should also check that 0, 11 and a negative number throw IllegalArgumentException from every accessor, and that an unassigned field comes back as null rather than causing an error.

Whether callers adopt the accessors is up to them. Existing code that names w$va05 directly keeps working unchanged, because the fields remain public and are declared exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Display format buffer for ten numbered groups, 01 to 10. Each group has one w$si character field
  * and three decimal fields, w$va, w$pe and w$ri. Before them come group 00 and the usual leading
- * fields. Like the other classes here, it declares only public @DataDef fields left null until
+ * fields. Like the other classes here, it declares public @DataDef fields left null until
  * assigned, the fmt1 wrapper, and an FMT1 enum that names every field once in declaration order.
- * Adding or removing a group therefore means editing the field list and the enum together. No
- * array or index links the groups, so code that fills them must address each field by name.
+ * Besides these it offers si, va, pe and ri, which return the field of a group from 01 to 10 by
+ * number, so code that fills the groups in a loop need not address each field by name. Adding or
+ * removing a group therefore means editing the field list, the enum and those four accessors
+ * together.
  */
 package com.telbetix.erp.file.dspf.screen.gen2;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Group 00 is all character data: w$si00 is 10 characters, and w$va00, w$pe00 and w$ri00 are
 	 * 12 each. Groups 01 to 10 hold the same three values as decimals, so row 00 takes text and
-	 * the other rows take numbers.
+	 * the other rows take numbers. The group accessors therefore cover 01 to 10 only, and row 00
+	 * is still addressed by name.
 	 */
 	public @DataDef(length = 10) QCharacter w$si00;
 	public @DataDef(length = 12) QCharacter w$va00;
@@ -102,5 +105,74 @@
 	public QDisplayFormatWrapper<FMT1> fmt1;
 	// Constants mirror the field names of the display format
 	public enum FMT1 { £RASDI, £PDSNP, £PDSJN, £PDSNU, W$RISC, W$AZIO, W$TITO, W$CART, W$DOCU, W$MODE, W$SCEL, W£SI00, W£VA00, W£PE00, W£RI00, W$SI00, W$VA00, W$PE00, W$RI00, W$SI01, W$VA01, W$PE01, W$RI01, W$SI02, W$VA02, W$PE02, W$RI02, W$SI03, W$VA03, W$PE03, W$RI03, W$SI04, W$VA04, W$PE04, W$RI04, W$SI05, W$VA05, W$PE05, W$RI05, W$SI06, W$VA06, W$PE06, W$RI06, W$SI07, W$VA07, W$PE07, W$RI07, W$SI08, W$VA08, W$PE08, W$RI08, W$SI09, W$VA09, W$PE09, W$RI09, W$SI10, W$VA10, W$PE10, W$RI10, W$NUES, W$MESV };
+
+	/**
+	 * Group accessors: each returns the field of the given group, 1 to 10, as it stands in this
+	 * buffer, so the result is null until the field is assigned. Group 00 is not covered, since
+	 * its columns are character data. Any other number throws IllegalArgumentException.
+	 */
+	public QCharacter si(int group) {
+		switch (group) {
+		case 1: return w$si01;
+		case 2: return w$si02;
+		case 3: return w$si03;
+		case 4: return w$si04;
+		case 5: return w$si05;
+		case 6: return w$si06;
+		case 7: return w$si07;
+		case 8: return w$si08;
+		case 9: return w$si09;
+		case 10: return w$si10;
+		default: throw new IllegalArgumentException("Group out of range 01-10: " + group);
+		}
+	}
+
+	public QDecimal va(int group) {
+		switch (group) {
+		case 1: return w$va01;
+		case 2: return w$va02;
+		case 3: return w$va03;
+		case 4: return w$va04;
+		case 5: return w$va05;
+		case 6: return w$va06;
+		case 7: return w$va07;
+		case 8: return w$va08;
+		case 9: return w$va09;
+		case 10: return w$va10;
+		default: throw new IllegalArgumentException("Group out of range 01-10: " + group);
+		}
+	}
+
+	public QDecimal pe(int group) {
+		switch (group) {
+		case 1: return w$pe01;
+		case 2: return w$pe02;
+		case 3: return w$pe03;
+		case 4: return w$pe04;
+		case 5: return w$pe05;
+		case 6: return w$pe06;
+		case 7: return w$pe07;
+		case 8: return w$pe08;
+		case 9: return w$pe09;
+		case 10: return w$pe10;
+		default: throw new IllegalArgumentException("Group out of range 01-10: " + group);
+		}
+	}
+
+	public QDecimal ri(int group) {
+		switch (group) {
+		case 1: return w$ri01;
+		case 2: return w$ri02;
+		case 3: return w$ri03;
+		case 4: return w$ri04;
+		case 5: return w$ri05;
+		case 6: return w$ri06;
+		case 7: return w$ri07;
+		case 8: return w$ri08;
+		case 9: return w$ri09;
+		case 10: return w$ri10;
+		default: throw new IllegalArgumentException("Group out of range 01-10: " + group);
+		}
+	}
 	
 }
